The grid spacing decoration only works for grids of exactly three columns. The first row, the last row and the leftover count in the last row are all worked out as if every row held three items. With a four-column grid, the fourth item gets a top gap although it sits in the first row. Items from the second-to-last row get the bottom gap meant for the last row. Screens that want a different column count cannot reuse the decoration. It should accept a column count while keeping today's three-column behaviour for existing callers.

Today `getItemOffsets` takes the adapter position and the total item count, and then decides the row from literal threes. The first row is recognised by comparing the position with 0, 1 and 2. The last row is recognised by comparing it with `itemCount-1`, `itemCount-2` and `itemCount-3`. Inside that branch, `itemCount%3` is split into three cases to find out which of those three positions are really in the final row. The guard for a single-row grid is `itemCount<=3`. Nothing about the column count is stored: the only field is `space`, the pixel gap.

So the assumption of three columns is spread over every branch, and nothing can change it. Take a four-column grid with ten items. Position 3 is in the first row, but it fails the 0/1/2 test. It is also not within three of the end, so it falls to the middle branch and gets a full `space` on top. Positions 7, 8 and 9 match the last-row test. With `itemCount%3` equal to 1, only position 9 gets the `space/4` bottom gap, even though 8 and 9 form the real last row.

I want the column count to be a value of the decoration, given at construction. The existing two-argument constructor delegates with 3. The one caller I know of builds it as `RecyclerGridItemDecoration(5, requireContext())`. That 5 is the dp gap despite the parameter being named `spanCount`, and it keeps getting exactly the current offsets. A new three-argument constructor takes the gap, the column count and the context. I reject a column count below one with an `IllegalArgumentException`, because a zero would make the modulo throw later anyway, and failing at construction is clearer.

I could instead read the span count from the `GridLayoutManager` on every call, since the code already casts to it for `getItemCount`. That would silently change offsets for any existing grid whose span is not three, which the caller has not asked for. An explicit value also keeps the decoration honest when a span size lookup makes rows uneven. So I keep the count as a constructor option.

With the column count as a field, the branches collapse. The last row holds `itemCount%columns` items, or a full `columns` when the count divides evenly. A position is in the last row when it is at least `itemCount-lastRowCount`. That one comparison replaces the three `mode` cases, which only spelled the same rule out by hand for three columns. The first-row test becomes `position>=0&&position<columns`, and the single-row guard becomes `itemCount<=columns`. The `>=0` matters. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed. The present code sends -1 to the middle branch, and without the guard it would now land in the first-row branch. With the guard, -1 also fails the last-row test, because `itemCount-lastRowCount` is positive there, so it still gets the middle offsets.

To check equivalence for three columns, take seven items. Today positions 0 to 2 get (middle, 0, middle, 0). Position 3 is a middle row and gets a top `space` with no bottom. Positions 4, 5 and 6 enter the last-row branch with mode 1, so 4 and 5 get a top `space` with no bottom, and 6 gets `space/4` at the bottom. Under the new rule `lastRowCount` is 1, so only position 6 qualifies, and 4 and 5 fall to the middle branch with identical offsets. Six items give a `lastRowCount` of 3, so positions 3 to 5 get `space/4`, matching the old else case. Three or fewer items still take the single-row branch.

For the four-column example with ten items, the new lines give positions 0 to 3 no top gap. Positions 4 to 7 get a top `space`, and positions 8 and 9 get a top `space` plus `space/4` below. The header comment and the "每行3个" comment must be updated so they no longer promise three per row. The comment about seven items stays true and moves beside the new last-row test.

A test should pin the seven-item and six-item cases for the default constructor against today's offsets. It should also cover a four-column grid with ten items, a grid whose item count equals the column count, and a view reporting position -1. The constructor should throw for a column count of zero.

@@ -1,5 +1,6 @@
 /*
- * Spaces items of a three-per-row grid: a dp gap, converted to pixels once, becomes half-gaps at
+ * Spaces items of a grid with a fixed number of columns (three unless given): a dp gap, converted
+ * to pixels once, becomes half-gaps at
  * each side, a full gap above each row but the first, and a quarter gap under the last row.
  */
 package com.gartetro.wukongshipin.utils;
@@ -16,10 +17,22 @@
      * Gap in pixels, fixed at construction.
      */
     private int space;
+    /**
+     * Items per row, fixed at construction.
+     */
+    private int columns;
 
     public RecyclerGridItemDecoration(int spanCount, Context context) {
+        this(spanCount, 3, context);
+    }
+
+    public RecyclerGridItemDecoration(int spanCount, int columns, Context context) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         //间距的大小（dp）
         this.space = dip2px(spanCount,context);
+        this.columns = columns;
     }
 
     @Override
@@ -31,31 +44,16 @@
         int position=parent.getChildAdapterPosition(view);
         //item的总数
         int itemCount=((GridLayoutManager)parent.getLayoutManager()).getItemCount();
-        //进行赋值，每行3个
-        if (itemCount<=3){
+        //进行赋值，每行columns个
+        // Count of items in the last row: the remainder, or a full row when it divides evenly.
+        int lastRowCount=itemCount%columns==0?columns:itemCount%columns;
+        if (itemCount<=columns){
             outRect.set(middle, 0, middle, space/4);
-        }else if(position==0||position==1||position==2){ //3.第一行
+        }else if(position>=0&&position<columns){ //3.第一行
             outRect.set(middle, 0, middle, 0);
-        }else if(position==itemCount-1||position==itemCount-2||position==itemCount-3){ //4.最后一行
-            // Count of items in the last row; with 7 items, mode 1 leaves only position 6 there,
-            // so 4 and 5 get no bottom gap.
-            int mode=itemCount%3;
-            if(mode==1){//最后只剩一个时
-                if(position==itemCount-1){//重构最后面一块大小
-                    outRect.set(middle, space, middle, space/4);
-                }else{
-                    outRect.set(middle, space, middle, 0);
-                }
-
-            }else if(mode==2){//最后剩2个
-                if(position==itemCount-1||position==itemCount-2){
-                    outRect.set(middle, space, middle, space/4);
-                }else{
-                    outRect.set(middle, space, middle, 0);
-                }
-            }else{//最后剩3个
-                outRect.set(middle, space, middle, space/4);
-            }
+        }else if(position>=itemCount-lastRowCount){ //4.最后一行
+            // With 7 items in rows of 3 only position 6 is in the last row, so 4 and 5 get no bottom gap.
+            outRect.set(middle, space, middle, space/4);
         }else{//5.中间行
             outRect.set(middle, space, middle, 0);
         }
